Every run of the medicine indexing task rebuilds the index for all five entity types: medicine, examine, operation, semiotic and disease. When only one kind of data has changed, for example the disease entries, there is no way to reindex just that part. The whole graph is reasoned over and every type is sent to the index again. I would like to limit a run to chosen types with the system property medicine.index.types. It should take type names or their numeric codes. Leaving it unset should keep today's behaviour of indexing everything.

Today CreateMedicineIndex does one fixed sequence. It opens a write transaction on the model set and loads the medicineDb named graph. It runs the SKOS reasoner over that graph with the rule file and the two schema files. Then it calls createMedicineIndex, createExamineIndex, createOperationIndex, createSemioticIndex and createDiseaseIndex one after another on the inferred model. There is no branch anywhere in that sequence. A run always walks every resource of every type and sends each one to IndexCreateClient.

That is the gap. The five steps are already cleanly separated and each is keyed by a numeric type code, which the class comment lists as medicine 0, examine 1, operation 2, semiotic 3, disease 4. Yet nothing lets an operator pick among them. If someone corrects a batch of disease entries, the only option is a full run, which pushes thousands of unchanged medicines and examines through the index client again.

I want the choice to come from a system property. The class already takes its configuration that way: rulePath and the schema files are built from System.getProperty("webapp.root"). The task is also started through the singleton that IndexMedicineJob returns, so callers do not pass arguments into doStart. A constructor parameter or a setter on the shared instance would not fit that wiring. A setter would also leave state behind on the singleton between runs. A property read at the start of each run does neither, and changing it between runs takes effect on the next start.

The property is medicine.index.types. It holds a comma-separated list. Each entry may be a type name or the numeric code, so both "disease" and "4" select the disease step. Names are trimmed and lower-cased with Locale.ENGLISH before matching, so "Disease" and " disease " also work. Using a fixed locale keeps the lower-casing independent of the server's default locale. Accepting the codes as well as names matters because the codes are what the index itself stores as the third createIndex argument. People looking at index data will know the types by those numbers.

To keep names and codes from drifting apart, I put the names in a TYPE_NAMES array ordered by code. TYPE_NAMES[0] is "medicine", matching setType(0) in createMedicineIndex, and so on up to "disease" at index 4, matching setType(4). The resolution step turns the property into a boolean array of the same length, one flag per code. The sequence in CreateMedicineIndex then checks enabledTypes[0] through enabledTypes[4] before each of the five calls. The existing comments above each call stay where they are, and the order of the steps does not change.

An unset property, or one that is empty or only whitespace, enables every flag through Arrays.fill. That is the compatibility case. A deployment that never sets the property runs exactly the same five steps in the same order as now, and IndexMedicineJob keeps working without any change.

Bad entries need a defined outcome. An entry that matches neither a name nor a code, such as "5", "drug" or "04", is logged with logger.error, the same logging the task already uses for failed index calls, and then ignored. The other entries still count. Empty entries, as in "medicine,,disease" or a trailing comma, are skipped silently, because they are almost always typing slips and not a real selection. I chose not to throw on an unknown entry. The task runs from a scheduled job, and one mistyped name should not stop the valid types from being indexed.

The remaining case is a property that is set but selects nothing valid, for example ",," or "drug". Indexing everything would be wrong there, because the operator clearly asked for a subset. So CreateMedicineIndex logs that no valid type was found and returns. It returns before startWriteTransaction, so no transaction is opened and the try/finally that ends the transaction and closes the models is never entered. That also means getModelByName and the reasoner are not run for a run that cannot produce anything.

When at least one type is selected, the graph is still loaded and the full inferred model is still built. I considered skipping the reasoner when only some types are wanted, but the inferred statements matter to every type. SKOS.relatedTransitive and the rdf:type lookups all read infModel, so a partial run must see the same inferred graph as a full run. Only the indexing steps are gated, and the transaction handling in the finally block is untouched.

Two examples show the difference. With medicine.index.types unset, the current code and the new code behave the same. Both load medicineDb, infer over it, and index types 0, 1, 2, 3 and 4 in that order. With medicine.index.types set to "Disease, 0", the current code ignores the property and indexes all five types. The new code resolves the flags to true, false, false, false, true. It then runs createMedicineIndex followed by createDiseaseIndex and skips the examine, operation and semiotic steps.

A third example is the value "drug,7". The current code again indexes everything. The new code logs two unknown-entry errors, one for "drug" and one for "7", and then logs that no valid type was selected. It returns without touching the model set.

The rest of the class keeps its behaviour. The argument layout of createIndex, the per-type code passed to setType, and the handling of prefLabels, related values, domains and keywords are unchanged. The SearchException handling inside each loop is unchanged too. The public TYPES_PROPERTY constant is new. The instance method resolveEnabledTypes and the static helpers typeCodeOf and anyEnabled are private. The class comment gains a short paragraph that names the property and its default, so the documentation of the type codes and the switch sit side by side. The new imports are java.util.Arrays for the fill and java.util.Locale for the lower-casing.

A test should cover several cases. It should check that an unset property and a blank property both enable all five flags. It should check that "medicine,4" enables flags 0 and 4 only, and that mixed case and surrounding spaces are accepted. It should check that an unknown entry is ignored without discarding valid neighbours, so "drug,semiotic" yields only flag 3. It should check that a value with no valid entries leads to an early return before the write transaction starts. Finally, it should check that each code in TYPE_NAMES still agrees with the setType value used in the matching create method, because that is the one link a future edit could silently break.

@@ -22,11 +22,16 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Indexes the medical entities found in the medicineDb named graph. Each entity type is sent with
  * its own numeric type code: medicine 0, examine 1, operation 2, semiotic 3, disease 4.
+ * The system property medicine.index.types limits a run to some of these types. It takes a
+ * comma-separated list of type names or codes, case-insensitive, for example "medicine,4". When it
+ * is unset or blank every type is indexed.
  */
 public class IndexMedicineTask extends BaseTask{
 	
@@ -36,6 +41,18 @@
 	 */
 	private static String rulePath = System.getProperty("webapp.root")+"data/rule/skos.rule";
 	private static List<String> schemaFiles = new ArrayList<String>();
+
+	/**
+	 * Name of the system property that selects which entity types a run indexes.
+	 */
+	public static final String TYPES_PROPERTY = "medicine.index.types";
+
+	/**
+	 * Type names in the order of their numeric codes, so TYPE_NAMES[code] names the type that is
+	 * sent with that code.
+	 */
+	private static final String[] TYPE_NAMES = { "medicine", "examine", "operation",
+			"semiotic", "disease" };
 	
 	private static class IndexMedicineTaskHolder {
 		static IndexMedicineTask instance = new IndexMedicineTask();
@@ -65,6 +82,14 @@
 	 * 创建医学索引
 	 */
 	private void CreateMedicineIndex() {
+		boolean[] enabledTypes = resolveEnabledTypes();
+		if (!anyEnabled(enabledTypes)) {
+			// Nothing can be indexed, so the model set is not opened and no reasoning runs.
+			logger.error("No valid entity type in " + TYPES_PROPERTY
+					+ ", nothing is indexed");
+			return;
+		}
+
 		// This graph name must match the one TDBLoader.doImport writes for dbType 1.
 		String modelUrl = "http://www.torlenia.com/medicineDb";
 		ModelSet modelSet = getJenaTemplate().getModelSet();
@@ -85,19 +110,29 @@
 			recordJenaInferLog(infModel);
 
 			// 创建药品索引
-			createMedicineIndex(infModel);
+			if (enabledTypes[0]) {
+				createMedicineIndex(infModel);
+			}
 
 			// 创建检查索引
-			createExamineIndex(infModel);
+			if (enabledTypes[1]) {
+				createExamineIndex(infModel);
+			}
 
 			// 创建手术索引
-			createOperationIndex(infModel);
+			if (enabledTypes[2]) {
+				createOperationIndex(infModel);
+			}
 
 			// 创建症状索引
-			createSemioticIndex(infModel);
+			if (enabledTypes[3]) {
+				createSemioticIndex(infModel);
+			}
 
 			// 创建疾病索引
-			createDiseaseIndex(infModel);
+			if (enabledTypes[4]) {
+				createDiseaseIndex(infModel);
+			}
 
 		} finally {
 			// The transaction is ended first, and then each model is closed only if it was
@@ -652,6 +687,56 @@
 		}
 	}
 
+	/**
+	 * Reads TYPES_PROPERTY and returns one flag per type code. An unset or blank property enables
+	 * every type. Unknown entries are logged and ignored, and empty entries are skipped.
+	 */
+	private boolean[] resolveEnabledTypes() {
+		boolean[] enabled = new boolean[TYPE_NAMES.length];
+		String setting = System.getProperty(TYPES_PROPERTY);
+		if (setting == null || setting.trim().length() == 0) {
+			Arrays.fill(enabled, true);
+			return enabled;
+		}
+
+		for (String entry : setting.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			int code = typeCodeOf(name);
+			if (code < 0) {
+				logger.error("Unknown entity type in " + TYPES_PROPERTY + ": "
+						+ entry.trim());
+				continue;
+			}
+			enabled[code] = true;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Maps a lower-case type name or numeric code to the type code, or -1 when it matches none.
+	 */
+	private static int typeCodeOf(String name) {
+		for (int code = 0; code < TYPE_NAMES.length; code++) {
+			if (TYPE_NAMES[code].equals(name)
+					|| String.valueOf(code).equals(name)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean anyEnabled(boolean[] enabledTypes) {
+		for (boolean enabled : enabledTypes) {
+			if (enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static JenaTemplate getJenaTemplate() {
 		return JenaTemplate.getInstance();
 	}
